The profile tests only cover the two happy paths. Both walk the same long sequence by hand: open the screen and wait for the account, click the avatar, grant the two permissions, idle, and dig the choice dialog out by its tag. Only editProfile checks the 222 result code. Nothing covers a commit on an untouched screen, a cancelled area picker or a cancelled album pick. Any of these could quietly wipe the stored avatar or country code. I want those cases covered against the stub server, and the shared steps written once so each test reads as its scenario.

Today the class has two tests, editProfile and cameraAvatar. Each one logs in as the 0039 user, builds UserProfileActivity and waits until et_username shows "Marco". It then clicks cl_photo, grants requests 0x02 and 0x05, idles, and casts the fragment tagged "PhotoItemSelectedDialog" to a DialogFragment to reach its dialog. At the end it clicks tv_commit, waits for the screen to finish and reads the account back from "/app/ojk/account/v1/getAccount" with the user's token. The two copies differ only in which dialog entry they click and in how much they assert.

Both tests push a new value through every path they touch. editProfile sets a new album avatar, new text fields and a new area code. cameraAvatar sets a new camera avatar. Nothing checks what happens when the user changes nothing or backs out of a picker. On a profile screen those are the paths most likely to go wrong. Examples are a commit that sends an empty avatar because none was picked, a cancelled area-code result whose null data clears the code, or an album screen that reports a pick when there was none. Each would damage stored data, not just the display, and the current tests would still pass.

I add three scenarios. The first, commitUnchanged, logs in, notes the avatarUrl from getAccount, opens the screen and commits at once. It then expects the stored nickName "Marco", realName "Marco Rossi", intro "自有房源出售出租", countryCode "0039" and the same avatarUrl as before. Those values are the ones editProfile already asserts on the loaded screen, so they are the known seed of the stub account.

The second, cancelledAreaCode, clicks tv_area_code and answers the started request with Activity.RESULT_CANCELED and null data. It checks that tv_area_code still reads "+0039", then commits and expects countryCode "0039" on the server. Under the current lines this case is not exercised at all. The only area-code answer is RESULT_OK with an "area_code" extra of "0044", which shows as "+0044" and is stored as "0044".

The third, cancelledAlbum, goes through the choice dialog to PhotoActivity and answers its ACTION_GET_CONTENT request with RESULT_CANCELED and no data. It then commits and expects the avatarUrl to equal the one read before the screen opened. I do not assert that the album screen finishes on cancel. editProfile only shows that it finishes after handling a picked file, and I do not want the test to depend on behaviour I have not confirmed. The stored avatar is what matters to the user.

Writing these three by hand would add three more copies of the open, permission and dialog steps, so I factor those steps out first. openProfile builds the activity and waits for the nickname. photoChoice clicks cl_photo, grants 0x02 and 0x05, idles and returns the choice fragment's Dialog. account(user) performs the getAccount call and returns its "data" object. commit clicks tv_commit, waits for the screen to finish and asserts the 222 result code.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two styles in one class and keep the duplication I am trying to remove, so editProfile and cameraAvatar use the helpers too.

The helpers are instance methods, not static like largePhoto and size. waitFor, text, grant, idle and call come from AccountTestBase, and they are probably instance members there. An instance helper works whichever way they are declared. account(user) declares IOException because the tests already declare exactly that around call, so call throws at most IOException.

Moving the 222 assertion into commit makes cameraAvatar stricter. Before, it only waited for profile::isFinishing. Now it also requires result code 222, just as editProfile does. That sharpens the test and loosens nothing. In editProfile every assertion stays: the loaded fields, the PhotoActivity class name, the ACTION_GET_CONTENT action, the "+0044" display, the four server fields, the compression bound and the cached phone number and WeChat id.

The comments need care as well. The note about idling after both grants belongs with photoChoice now, and so does the note on the asynchronous load with openProfile. The note on the 222 code belongs with commit, and the note on reading through the token with account. The class header also has to describe the three new scenarios and the shared steps, or it would undersell the class. The header's statements about the two existing tests remain true.

photoChoice returns the framework Dialog from DialogFragment.getDialog(), so I import android.app.Dialog. DialogFragment is still used inside the helper, so its import stays, and every other import is still used. No names visible to other code change. The two test methods keep their names, and largePhoto and size keep their signatures.

All the new tests rely on the stub account being reset before each test. cameraAvatar already relies on that, because it waits for "Marco" even if editProfile, which renames the user to "Marco R", runs first. commitUnchanged and cancelledAlbum read their baseline avatarUrl from the server before opening the screen instead of assuming a value. If the stub has no avatar and returns null, assertEquals(null, null) still holds, and a commit that invents an avatar would still fail.

What these cases pin down is concrete. With an untouched screen, the server must still report countryCode "0039" and the original avatarUrl after a 222 commit. A cancelled area picker must leave the label at "+0039" and the stored code at "0039", not an empty string or "+null". A cancelled album pick must not replace the stored avatar. If the app mishandles a null result Intent with a NullPointerException, the test fails at receiveResult, which also counts as a finding.

@@ -3,8 +3,11 @@
  * user. editProfile checks the loaded fields and sets a large album PNG as the avatar. It then
  * edits every field, picks a new area code and commits. Afterwards it reads the account back
  * through getAccount and expects a smaller uploaded avatar. cameraAvatar takes a seven-byte camera
- * shot through the app's output Uri and expects the upload to be exactly that size. largePhoto
- * builds the album file; size downloads a URL and counts its bytes.
+ * shot through the app's output Uri and expects the upload to be exactly that size.
+ * commitUnchanged, cancelledAreaCode and cancelledAlbum check that committing without changes,
+ * or after backing out of a picker, leaves the stored account as it was. largePhoto builds the
+ * album file; size downloads a URL and counts its bytes. openProfile, photoChoice, commit and
+ * account hold the steps every test shares.
  */
 package com.fenlatia.ojk_app_android;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -49,25 +53,16 @@
     @Test
     public void editProfile() throws IOException {
         UserModel user = login("0039", "3331234567");
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        // The account loads asynchronously. The test waits for the nickname before it checks the
-        // other fields.
-        waitFor(() -> "Marco".equals(text(profile, R.id.et_username)));
+        // openProfile waits for the nickname, so the other fields have loaded when they are checked.
+        UserProfileActivity profile = openProfile();
         assertEquals("Marco Rossi", text(profile, R.id.et_real_name));
         assertEquals("+0039", text(profile, R.id.tv_area_code));
         assertEquals("3331234567", text(profile, R.id.et_phone));
         assertEquals("marco_mi", text(profile, R.id.et_wechat));
         assertEquals("自有房源出售出租", text(profile, R.id.ed_des));
 
-        // the avatar: camera, then storage permission, then the album through the choice dialog
-        profile.findViewById(R.id.cl_photo).performClick();
-        grant(profile, 0x02);
-        grant(profile, 0x05);
-        // Idling after both grants lets the choice dialog fragment be added before it is looked up
-        // by its tag.
-        idle();
-        DialogFragment choice = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("PhotoItemSelectedDialog");
-        choice.getDialog().findViewById(R.id.tv_photo_album).performClick();
+        // the avatar: the album through the choice dialog
+        photoChoice(profile).findViewById(R.id.tv_photo_album).performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
         PhotoActivity album = Robolectric.buildActivity(PhotoActivity.class, next).setup().get();
@@ -91,14 +86,10 @@
         assertEquals("+0044", text(profile, R.id.tv_area_code));
         ((EditText) profile.findViewById(R.id.et_phone)).setText("3339990000");
         ((EditText) profile.findViewById(R.id.et_wechat)).setText("marco_new");
-        profile.findViewById(R.id.tv_commit).performClick();
-        waitFor(profile::isFinishing);
-        // A successful commit finishes the profile screen with result code 222.
-        assertEquals(222, shadowOf(profile).getResultCode());
-
-        // The saved values are read back from the server, not from the screen, using the logged-in
-        // user's token.
-        JSONObject account = call("/app/ojk/account/v1/getAccount?token=" + user.getToken(), null).getJSONObject("data");
+        commit(profile);
+
+        // The saved values are read back from the server, not from the screen.
+        JSONObject account = account(user);
         assertEquals("Marco R", account.getString("nickName"));
         assertEquals("Marco Rossi Jr", account.getString("realName"));
         assertEquals("米兰的房东", account.getString("intro"));
@@ -117,14 +108,8 @@
     @Test
     public void cameraAvatar() throws IOException {
         UserModel user = login("0039", "3331234567");
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        waitFor(() -> "Marco".equals(text(profile, R.id.et_username)));
-        profile.findViewById(R.id.cl_photo).performClick();
-        grant(profile, 0x02);
-        grant(profile, 0x05);
-        idle();
-        ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("PhotoItemSelectedDialog"))
-                .getDialog().findViewById(R.id.tv_photo_shoot).performClick();
+        UserProfileActivity profile = openProfile();
+        photoChoice(profile).findViewById(R.id.tv_photo_shoot).performClick();
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
         ShadowActivity.IntentForResult shoot = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
@@ -139,10 +124,52 @@
         // that file.
         shadowOf(camera).receiveResult(shoot.intent, Activity.RESULT_OK, null);
         assertTrue(camera.isFinishing());
-        profile.findViewById(R.id.tv_commit).performClick();
-        waitFor(profile::isFinishing);
-        JSONObject account = call("/app/ojk/account/v1/getAccount?token=" + user.getToken(), null).getJSONObject("data");
-        assertEquals(jpeg.length, size(account.getString("avatarUrl")));
+        commit(profile);
+        assertEquals(jpeg.length, size(account(user).getString("avatarUrl")));
+    }
+
+    /** Committing an untouched screen keeps every stored field and the avatar. */
+    @Test
+    public void commitUnchanged() throws IOException {
+        UserModel user = login("0039", "3331234567");
+        String avatar = account(user).getString("avatarUrl");
+        UserProfileActivity profile = openProfile();
+        commit(profile);
+        JSONObject account = account(user);
+        assertEquals("Marco", account.getString("nickName"));
+        assertEquals("Marco Rossi", account.getString("realName"));
+        assertEquals("自有房源出售出租", account.getString("intro"));
+        assertEquals("0039", account.getString("countryCode"));
+        assertEquals(avatar, account.getString("avatarUrl"));
+    }
+
+    /** Backing out of the area picker keeps the shown and the stored area code. */
+    @Test
+    public void cancelledAreaCode() throws IOException {
+        UserModel user = login("0039", "3331234567");
+        UserProfileActivity profile = openProfile();
+        profile.findViewById(R.id.tv_area_code).performClick();
+        // A cancelled picker answers without data.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("+0039", text(profile, R.id.tv_area_code));
+        commit(profile);
+        assertEquals("0039", account(user).getString("countryCode"));
+    }
+
+    /** Backing out of the album leaves the stored avatar as it was. */
+    @Test
+    public void cancelledAlbum() throws IOException {
+        UserModel user = login("0039", "3331234567");
+        String avatar = account(user).getString("avatarUrl");
+        UserProfileActivity profile = openProfile();
+        photoChoice(profile).findViewById(R.id.tv_photo_album).performClick();
+        PhotoActivity album = Robolectric.buildActivity(PhotoActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        commit(profile);
+        assertEquals(avatar, account(user).getString("avatarUrl"));
     }
 
     /** A photo of more than 2 MB, as a phone camera takes them. */
@@ -172,4 +199,37 @@
             return response.body().bytes().length;
         }
     }
+
+    /**
+     * Opens the profile screen. The account loads asynchronously, so this waits for the nickname
+     * before the other fields are looked at.
+     */
+    private UserProfileActivity openProfile() {
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        waitFor(() -> "Marco".equals(text(profile, R.id.et_username)));
+        return profile;
+    }
+
+    /** Clicks the avatar, grants camera then storage permission and returns the choice dialog. */
+    private Dialog photoChoice(UserProfileActivity profile) {
+        profile.findViewById(R.id.cl_photo).performClick();
+        grant(profile, 0x02);
+        grant(profile, 0x05);
+        // Idling after both grants lets the choice dialog fragment be added before it is looked up
+        // by its tag.
+        idle();
+        return ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("PhotoItemSelectedDialog")).getDialog();
+    }
+
+    /** Commits the screen. A successful commit finishes it with result code 222. */
+    private void commit(UserProfileActivity profile) {
+        profile.findViewById(R.id.tv_commit).performClick();
+        waitFor(profile::isFinishing);
+        assertEquals(222, shadowOf(profile).getResultCode());
+    }
+
+    /** Reads the account back from the server with the logged-in user's token. */
+    private JSONObject account(UserModel user) throws IOException {
+        return call("/app/ojk/account/v1/getAccount?token=" + user.getToken(), null).getJSONObject("data");
+    }
 }
